Opening a course file fails with an exception when the file's path has no dot in it, and also when the path is empty or missing. A path without an extension should open like any other file. A row with no path at all should give the user a short message and open nothing. Files that open today must keep opening exactly as they do now.

Once storage access is granted, the callback takes the row at posClick and, before it starts WpsWebView, builds a local called fileName by joining the row's name with file.substring(file.lastIndexOf(".")). When the path has no dot, lastIndexOf returns -1 and substring(-1) throws. An empty path fails the same way, and a null path fails one step earlier on the call to lastIndexOf. The same expression stands in four places: once per adapter, in both permission callbacks. The exception leaves accept, and since I expect nothing downstream handles it, it probably takes the app down.

What makes this worse is that fileName serves no purpose. The filePath extra comes from getFile() and the titleName extra from getFileName(), both read straight from dataList. So I don't want to repair the extension logic with a test for -1; that would protect a value that nobody reads. Dropping the computation cures the dotless case completely. It does, however, take away the accidental stop for null and empty paths, which would then reach WpsWebView as a useless filePath. Those need a deliberate check, so I add a small one, hasFilePath, which shows a toast and returns false. Keeping it in one method means the four call sites share one rule and one message.

Take a row named "readme" with the path "course/readme". Today lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, and startActivity is never reached. Afterwards hasFilePath returns true and WpsWebView starts with "course/readme" as filePath and "readme" as titleName. For a path of "" the present lines throw the same exception, while the new ones show the toast and leave the callback. For "docs/unit1.pdf" with the name "unit1", the present lines compute "unit1.pdf" and discard it; the two extras are the same before and after.

Returning from accept when the path is missing also skips the adapter2 block if the failing row came from adapter. That matches how far the callback gets today, because the exception ends it at the same point, and it avoids following the message with a second screen. The comment above the adapter2 block in the listener says each non-null adapter starts its own WpsWebView, so it has to mention this exception. I only test for null and empty: whether any other path can be displayed is for WpsWebView to decide. CourseDetailActivity creates the fragment through newInstance with the course id and name, and nothing about that call changes.

A test should pin down three paths for each adapter type and each of the two callbacks: one without a dot starts WpsWebView with the path untouched, an empty or null one starts nothing and shows the message, and an ordinary one with an extension carries the same two extras as before.

@@ -146,7 +146,9 @@
                                                        // handler, so it indexes the data of the adapter
                                                        // that was current at the click.
                                                        String file = dataList.get(posClick).getFile();
-                                                       String fileName = dataList.get(posClick).getFileName() + file.substring(file.lastIndexOf("."));
+                                                       if(!hasFilePath(file)){
+                                                           return;
+                                                       }
                                                        openCameraIntent.putExtra("filePath", dataList.get(posClick).getFile());
                                                        openCameraIntent.putExtra("titleName", dataList.get(posClick).getFileName());
                                                        startActivity(openCameraIntent);
@@ -154,12 +156,15 @@
 
                                                    // Each adapter that is not null starts its own
                                                    // WpsWebView for the same posClick, passing the file
-                                                   // path and the file name as the title.
+                                                   // path and the file name as the title. A row without
+                                                   // a path ends the callback instead.
                                                    if(adapter2 !=null){
                                                        List<CourseMyListBeanOut> dataList = adapter2.getData();
                                                        Intent openCameraIntent = new Intent(getActivity(), WpsWebView.class);
                                                        String file = dataList.get(posClick).getFile();
-                                                       String fileName = dataList.get(posClick).getFileName() + file.substring(file.lastIndexOf("."));
+                                                       if(!hasFilePath(file)){
+                                                           return;
+                                                       }
                                                        openCameraIntent.putExtra("filePath", dataList.get(posClick).getFile());
                                                        openCameraIntent.putExtra("titleName", dataList.get(posClick).getFileName());
                                                        startActivity(openCameraIntent);
@@ -190,6 +195,19 @@
         });
     }
 
+    /**
+     * Tells whether a row has a file path to open, and shows a toast when it has none. A path
+     * without an extension is accepted.
+     */
+    private boolean hasFilePath(String file) {
+        if(file == null || file.isEmpty()){
+            // The toast says the file address is empty and the file cannot be opened.
+            ToastUtils.showToast("文件地址为空,无法打开");
+            return false;
+        }
+        return true;
+    }
+
     protected void initValue() {
         // islogin is read once from shared preferences under the key "islogin", defaulting to
         // false. Both click handlers use this cached value, so a login made later is not seen
@@ -296,7 +314,9 @@
                                         List<SecFileBeanOut> dataList = adapter.getData();
                                         Intent openCameraIntent = new Intent(getActivity(), WpsWebView.class);
                                         String file = dataList.get(posClick).getFile();
-                                        String fileName = dataList.get(posClick).getFileName() + file.substring(file.lastIndexOf("."));
+                                        if(!hasFilePath(file)){
+                                            return;
+                                        }
                                         openCameraIntent.putExtra("filePath", dataList.get(posClick).getFile());
                                         openCameraIntent.putExtra("titleName", dataList.get(posClick).getFileName());
                                         startActivity(openCameraIntent);
@@ -306,7 +326,9 @@
                                         List<CourseMyListBeanOut> dataList = adapter2.getData();
                                         Intent openCameraIntent = new Intent(getActivity(), WpsWebView.class);
                                         String file = dataList.get(posClick).getFile();
-                                        String fileName = dataList.get(posClick).getFileName() + file.substring(file.lastIndexOf("."));
+                                        if(!hasFilePath(file)){
+                                            return;
+                                        }
                                         openCameraIntent.putExtra("filePath", dataList.get(posClick).getFile());
                                         openCameraIntent.putExtra("titleName", dataList.get(posClick).getFileName());
                                         startActivity(openCameraIntent);
